When someone who is not logged in picks a circle for a new post and taps the publish button, the tap only opens the login and is then forgotten, so they have to tap again. If the screen is recreated meanwhile, the chosen circle is lost too. Once login is done and the picker is in front again, it should return the chosen circle by itself. A waiting tap and its circle should survive recreation, with the button still usable. Choosing differently before then should withdraw the waiting tap. Taps made while logged in, and browsing mode, stay as they are.

The right button's click listener asks isUserLogined and returns at once when the answer is false. That method is more than a question: on the negative branch it also starts the login flow and then reports false. Nothing records that the user wanted to publish, so a successful login leads back to a screen where nothing happens until the button is pressed a second time. The comment in the listener admits as much.

The second loss is quieter. The chosen circle lives only in the circlePO field, and doOnCreate hands the saved state to its superclass without this class keeping anything there. Login is exactly the moment when the user may be sent elsewhere, so it is also when this screen is most likely to be destroyed and rebuilt. A new instance starts with circlePO null and a disabled button, and the choice has to be made again.

What has to be remembered is a tap together with its circle. A boolean beside circlePO would do in the simple case, but then two fields must agree. I prefer one extra reference, pendingPublishCircle, which is null when no tap waits and otherwise holds the circle the tap was made for. That also gives the saved state a single thing to carry.

Next comes the question of when to continue. The login call here takes the activity and a 0, and no callback is passed, so I do not want to assume a listener interface on LoginManager. Resuming is the obvious hook, but a login shown as a dialog over this window never pauses the activity. Regaining window focus covers both a dialog and a separate screen, and it is a plain public Activity callback. I therefore check in onWindowFocusChanged when hasFocus is true.

Focus can come back before the login is actually finished, for example if a token is still being fetched. If I dropped the waiting tap on the first focus without a login, that case would fail for good. So the tap keeps waiting and is checked again on each later focus gain. If login completes after the last focus change, nothing fires on its own, but the user can still tap, and that tap succeeds straight away. That is no worse than today.

Keeping it waiting needs a clear way to withdraw it. updateTitleBarAction is how the list fragment reports a circle, so any call there clears pendingPublishCircle. Otherwise someone who abandons the login and picks another circle could later have the earlier one returned. I clear it even when the same circle is reported again, because comparing circles would need an identity rule that these lines do not offer. Whether the fragment also calls it when its list reloads still has to be checked; if it does, the result is merely the second tap that is needed now.

isUserLogined becomes a pure question, since the focus check must be able to ask it without opening the login again. Had I reused it unchanged, every focus gain without a login would start another login flow, and cancelling would trap the user in a loop. Starting the login moves into the method that handles the tap, publishSelectedCircle, with the same arguments as before.

setResultForSelectCircle now takes the circle as a parameter, because it serves both the direct tap and the waiting one. Its two outcomes stay: a null circle gives RESULT_CANCELED, anything else gives RESULT_OK with the circle under KEY_SELECT_CIRCLE_DATA, and both finish the activity. BbsPostTopicFragment and PublishMainPostFragment open the picker with request code 2 and false, and the result they get back keeps the same shape.

Saving the circle raises a typing question. The present code only shows that it can be put into an Intent, which holds for a Serializable and for a Parcelable alike, while a Bundle needs the right method for each. Rather than guess, I save the same small Intent that the result uses, since an Intent is itself Parcelable. On the way back I set the extras class loader to the one of BbsCirclePO before reading, because extras rebuilt after a process restart may otherwise fail to find an application class.

I save only while a tap waits. Persisting every highlighted circle would go beyond the need and could disagree more often with what the list shows. When a waiting tap is restored, its circle also becomes circlePO and the button starts enabled, so someone who abandons the login can press again. The list itself probably reloads without a highlight after recreation, which is worth checking by hand; a new pick replaces the restored circle anyway.

That enabled start would be a third spot choosing button colours. applyTheme and updateTitleBarAction each spell out the same pairing today: the bbs_post colours when disabled, the blue primary ones when enabled. I gather that into one method taking the enabled state. applyTheme still reads the state from the button itself, so a theme change keeps a restored button enabled.

Take circle A with isSelected true and no login. Today updateTitleBarAction enables the button, the tap starts login, and after login the screen sits there with no result set; a second tap returns A. With the change, the tap stores A as waiting, and the focus gain that finds a login sets RESULT_OK with A and finishes. If the user reports circle B before logging in, the waiting reference becomes null, and the next focus gain does nothing until B is tapped.

Now take the same tap on A followed by recreation. Today the new instance has circlePO null and a disabled button, whether or not the login succeeded. With the change, the saved Intent yields A, the button starts enabled, and the first focus gain returns A if the login is there. If it is not, A goes on waiting. In browsing mode no right button is set up, so no tap can wait and the focus check finds null. The isFinishing test covers focus events that arrive after the user has already pressed back.

Tests should pin the result after a tap, a login and a focus gain, with exactly one login start for that tap. They should also cover a focus gain without a login, which must neither finish the activity nor open login again, and a changed choice, which must not return the earlier circle. A recreation test should write the saved state through a real parcel, since an in-memory bundle would hide a class loader mistake. A logged-in tap deserves a case as well, to show that it still returns immediately.

@@ -3,6 +3,8 @@
  * circles, or picking a circle for a new post. In picking mode the title bar's right button stays
  * disabled until updateTitleBarAction receives a selected BbsCirclePO. A tap on that button then
  * returns the circle to the caller as the activity result, after a QQ or WeChat login check.
+ * A tap that has to log in first waits with its circle and is completed when this window regains
+ * the focus with a login present; it survives recreation, and a new choice withdraws it.
  * initData reads the mode; the title bar and the fragment both branch on it, so it must be read
  * before either is built.
  */
@@ -32,15 +34,24 @@
     public static final String CIRCLE_GROUP_INDEX_KEY = "BbsOneCircleFragment_CIRCLE_GROUP_INDEX_KEY";
     private static final String TAG = "BbsCircleListActivity";
     /**
+     * Saved state entry with the Intent that wraps the circle of a waiting tap.
+     */
+    private static final String STATE_PENDING_PUBLISH = "BbsCircleListActivity_STATE_PENDING_PUBLISH";
+    /**
      * True when browsing and false when picking a circle to post in; it defaults to true when the
      * extra is missing.
      */
     private boolean isJoinCircle;
     private DLTitleBar mDlTitleBar;
     /**
-     * Latest circle passed to updateTitleBarAction, returned as the result.
+     * Latest circle passed to updateTitleBarAction, or the circle of a restored waiting tap. A tap
+     * on the right button returns it as the result.
      */
     private BbsCirclePO circlePO;
+    /**
+     * Circle of a tap that still waits for a login, null when no tap is waiting.
+     */
+    private BbsCirclePO pendingPublishCircle;
 
     private void initTitleBar() {
         mDlTitleBar = (DLTitleBar) findViewById(R.id.title_bar);
@@ -59,42 +70,59 @@
         });
         // The publish button exists only in picking mode.
         if (!isJoinCircle) {
-            mDlTitleBar.setRightBtnStyle(false, true, R.color.bbs_post_right_btn_color, R.color.night_bbs_post_right_btn_color,
-                    Application.getStringFromRes(R.string.bbs_publish_topic));
+            // Only a restored waiting tap brings a circle along at this point.
+            updateRightBtnStyle(pendingPublishCircle != null);
             mDlTitleBar.setRightBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a login the tap only starts the login flow, so the user must tap
-                    // again afterwards.
-                    if (!isUserLogined()) {
-                        return;
-                    }
-                    setResultForSelectCircle();
+                    publishSelectedCircle();
                 }
             });
         }
     }
 
     private boolean isUserLogined() {
-        if (LoginManager.getInstance().isQQOrWxLogined()) {
-            return true;
+        return LoginManager.getInstance().isQQOrWxLogined();
+    }
+
+    /**
+     * Without a login the tap starts the login flow and leaves its circle waiting for
+     * finishPendingPublish.
+     */
+    private void publishSelectedCircle() {
+        if (isUserLogined()) {
+            setResultForSelectCircle(circlePO);
         } else {
+            pendingPublishCircle = circlePO;
             LoginManager.getInstance().triggerLoginForWeixinOrQQ(this, 0);
-            return false;
-        }
-    }
-
-    private void setResultForSelectCircle() {
-        // With no stored circle the result is cancelled instead of returning an empty extra.
-        if (circlePO == null) {
+        }
+    }
+
+    /**
+     * Returns the waiting circle once a login is present. Until then the tap keeps waiting, because
+     * the focus can come back before the login is done.
+     */
+    private void finishPendingPublish() {
+        if (pendingPublishCircle != null && !isFinishing() && isUserLogined()) {
+            setResultForSelectCircle(pendingPublishCircle);
+        }
+    }
+
+    private void setResultForSelectCircle(BbsCirclePO circle) {
+        // With no circle the result is cancelled instead of returning an empty extra.
+        if (circle == null) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_SELECT_CIRCLE_DATA, circlePO);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createCircleIntent(circle));
             finish();
         }
+    }
+
+    private static Intent createCircleIntent(BbsCirclePO circle) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_CIRCLE_DATA, circle);
+        return intent;
     }
 
     /**
@@ -131,6 +159,23 @@
         Loger.d(TAG, "isJoinCircle: " + isJoinCircle);
     }
 
+    /**
+     * The restored circle also becomes the current one, so the button can be tapped again if the
+     * login was abandoned.
+     */
+    private void restorePendingPublish(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent circleIntent = savedInstanceState.getParcelable(STATE_PENDING_PUBLISH);
+        if (circleIntent != null) {
+            // After a process restart the extras need the class loader of the circle.
+            circleIntent.setExtrasClassLoader(BbsCirclePO.class.getClassLoader());
+            pendingPublishCircle = (BbsCirclePO) circleIntent.getExtras().get(KEY_SELECT_CIRCLE_DATA);
+            circlePO = pendingPublishCircle;
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -139,21 +184,35 @@
         if (!isJoinCircle) {
             // The button keeps its enabled state across theme changes and only its colours are
             // reapplied: the bbs_post colours when disabled, blue primary when enabled.
-            boolean isEnable = mDlTitleBar.getRightBtn().isEnabled();
-            if (!isEnable) {
-                mDlTitleBar.setRightBtnStyle(isEnable, true, R.color.bbs_post_right_btn_color, R.color.night_bbs_post_right_btn_color,
-                        Application.getStringFromRes(R.string.bbs_publish_topic));
-            } else {
-                mDlTitleBar.setRightBtnStyle(isEnable, true, R.color.new_blue_primary, R.color.night_new_blue_primary,
-                        Application.getStringFromRes(R.string.bbs_publish_topic));
-            }
+            updateRightBtnStyle(mDlTitleBar.getRightBtn().isEnabled());
         }
     }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
+        // The title bar reads the restored tap to decide whether its button starts enabled.
+        restorePendingPublish(savedInstanceState);
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPublishCircle != null) {
+            outState.putParcelable(STATE_PENDING_PUBLISH, createCircleIntent(pendingPublishCircle));
+        }
+    }
+
+    /**
+     * The focus also returns after a login dialog, which would not pause this activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            finishPendingPublish();
+        }
     }
 
     public boolean isSelectMode() {
@@ -163,18 +222,24 @@
     /**
      * Stores the circle in either mode but restyles the button only in picking mode. It is enabled
      * only for a non-null circle with isSelected true, so a circle passed with isSelected false
-     * stays stored while the button is disabled.
+     * stays stored while the button is disabled. A tap that still waits for a login is withdrawn,
+     * since it was made for the earlier choice.
      */
     public void updateTitleBarAction(BbsCirclePO state) {
         circlePO = state;
+        pendingPublishCircle = null;
         boolean isEnable = false;
         if (circlePO != null && circlePO.isSelected) {
             isEnable = true;
         }
         if (!isJoinCircle) {
-            mDlTitleBar.setRightBtnStyle(isEnable, true, isEnable ? R.color.new_blue_primary : R.color.bbs_post_right_btn_color,
-                    isEnable ? R.color.night_new_blue_primary : R.color.night_bbs_post_right_btn_color,
-                    Application.getStringFromRes(R.string.bbs_publish_topic));
-        }
+            updateRightBtnStyle(isEnable);
+        }
+    }
+
+    private void updateRightBtnStyle(boolean isEnable) {
+        mDlTitleBar.setRightBtnStyle(isEnable, true, isEnable ? R.color.new_blue_primary : R.color.bbs_post_right_btn_color,
+                isEnable ? R.color.night_new_blue_primary : R.color.night_bbs_post_right_btn_color,
+                Application.getStringFromRes(R.string.bbs_publish_topic));
     }
 }
